The deferred-job class that posts analytics work has grown repetitive. The one-entry Bundle job repeats the Firebase and AppEventLogger calls across three branches just to express "Firebase only, logger only, or both". All three constructors copy the same five field assignments by hand. The task types are bare 0, 1 and 2, matched in run against the same bare literals. I want this tidied so that each sink call appears once and the task types read as names. Every constructor, the public fields and what each job does must stay exactly as they are today.

Today run switches on taskType. Case 0 forwards the four stored arguments to AdSDK.trackEvent. Case 1 unpacks them into key, value, fbPId and eventName, builds a Bundle with one string entry and then takes one of three branches. When fbPId is 1 it calls FirebaseAnalytics.getInstance(AppContext.context).logEvent. When fbPId is 2 it calls AppEventLogger.logEvent. Otherwise it makes both calls with the same bundle, Firebase first. The default branch handles the uploader job and ends in a finally that runs the completion Runnable.

The weakness sits mostly in case 1. The Firebase line appears twice and the AppEventLogger line appears twice. The three-way if/else-if/else exists only to spell out two independent decisions: whether Firebase gets the event, which happens whenever fbPId is not 2, and whether AppEventLogger gets it, which happens whenever fbPId is not 1. If one sink changes, say to pass a different context, a maintainer has to find every copy and keep them in step. The branch structure also hides that the "both" case is just the union of the other two.

I express case 1 as two guarded calls in a small private static helper, logBundle. It takes key, value, fbPId and eventName in the same order as the type-1 constructor. Firebase runs when fbPId != 2 and AppEventLogger runs when fbPId != 1. The helper creates the bundle, puts the single entry, then makes the calls in the old order. Case 1 shrinks to a single call plus break. Case 0 already casts inline in one line, so the two String cases now look alike. I give the helper a short doc comment saying which values reach which sink. The comment that used to sit above the if chain goes away, and the doc comment keeps that information.

Here are the old and new results for a few inputs. With fbPId 1, the old code takes the first branch and only Firebase logs. The new code sees 1 != 2, so Firebase logs, and 1 != 1 is false, so the logger is skipped. With fbPId 2, the old code reaches only AppEventLogger. The new code skips Firebase because 2 != 2 is false and calls the logger because 2 != 1 holds. With fbPId 0, or 3, or any negative value, the old else branch calls Firebase then AppEventLogger with the same Bundle instance. The new code passes both guards and makes the same two calls, in the same order, with the same instance. Nothing about the event name, the bundle contents or the sequence of calls shifts.

The second duplication is in the constructors. Each of the three assigns taskType, firstArg, secondArg, intArg and thirdArg by hand. Their spacing already differs, with `taskType = 1;` in one and `taskType=0;` and `taskType=2;` in the others. Each repeats the knowledge of which slot holds what. I add one private five-argument constructor that takes the type, three objects and the int, and assigns them through this. Each public constructor becomes a single this(...) call. The private one has five parameters and the public ones four, so overload resolution for existing callers cannot change. That covers the two String constructors whose only difference is the position of the int, and the uploader one.

The bare type numbers are the third awkwardness. The constructors write 0, 1 and 2, and run matches `case 0` and `case 1`, with the upload job reaching default. I introduce private static final int constants, TYPE_TRACK_EVENT = 0, TYPE_LOG_BUNDLE = 1 and TYPE_UPLOAD = 2. The constructors pass these, and the case labels use the first two. They are compile-time constants, so they are legal case labels. The values match the literals exactly. taskType stays public and final, so anything reading it still sees 0, 1 or 2 for the same constructor. The constants are private because nothing outside needs them yet, and exposing them would widen the class's surface for no caller.

I considered turning taskType into an enum or splitting the class into three Runnable types. Both would be cleaner in isolation. Both would also change the public taskType field's type or the constructors that callers use. AdSDK posts `new AdTaskRunnable(key, value, fbPId, eventName)` to its handler, and the tests construct all three variants directly. The generic Object fields are public and final too, so I leave their names and the slot layout alone.

I also considered pulling the default upload branch into its own method, to mirror logBundle. That branch has no duplication to remove, and moving it would only reindent thirty lines of try/catch/finally. That adds risk around the finally ordering, which its comment explicitly relies on. I leave it inline. I only add a one-line comment after `default: {` noting that TYPE_UPLOAD lands there and no constructor sets any other value.

The comments need mending where this work makes them inaccurate. The file header says each constructor stores a task type and up to four arguments in generic final fields. After the change the public constructors hand those values to one private constructor that does the storing, so I reword that sentence and keep the rest of the header. The javadoc on taskType speaks of 0, 1 and 2 coming from particular constructors. I restate it with the constant names, which carry the same values. The javadoc on the type-0 constructor about parameter order remains true and stays.

Edge cases are few because behaviour is meant to be identical. In the shared constructor every argument goes straight to a field with no conversion. Unboxing cannot happen because intArg is a primitive int parameter throughout. For the uploader job the complete Runnable still lands in thirdArg and the retry count in intArg, so the default branch's casts still succeed. A null key or value passed to the type-1 job still goes straight into Bundle.putString as before. A null eventName still reaches both logEvent calls unchanged.

A test should pin the sink dispatch of the type-1 job for fbPId values 0, 1, 2 and at least one value outside that set such as 3. It should check that Firebase receives the event exactly when fbPId is not 2 and the logger exactly when fbPId is not 1. It should also confirm the both-sinks order. It should assert that taskType reads 1 for the (String, String, int, String) constructor, 0 for the (String, String, String, int) one and 2 for the uploader one. It should check that the four arguments come back in firstArg, secondArg, intArg and thirdArg in constructor order. The existing tests already run all three variants, so they should keep passing untouched.

After the change run reads as a three-way dispatch with one line of real work per String case, and the case 1 logic lives in one place. Construction is centralised, and the numeric types have names. Every caller still constructs, posts and runs these objects exactly as before and gets the same analytics calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three deferred jobs into a Runnable, picked by the constructor used: each
- * constructor stores a task type and up to four arguments in generic final fields, and run casts
- * them back according to that type. Type 0 passes a key, value, event name and int to
+ * constructor hands a task type and up to four arguments to one private constructor that stores
+ * them in generic final fields, and run casts them back according to that type. Type 0 passes a
+ * key, value, event name and int to
  * AdSDK.trackEvent. Type 1 logs a one-entry Bundle to Firebase, AppEventLogger or both. Any other
  * type takes the default branch with the x2.i_2 argument and always runs the completion Runnable
  * last.
@@ -22,9 +23,13 @@
 
 public final class AdTaskRunnable implements Runnable {
 
+  private static final int TYPE_TRACK_EVENT = 0;
+  private static final int TYPE_LOG_BUNDLE = 1;
+  private static final int TYPE_UPLOAD = 2;
+
   /**
-   * Picks the branch in run: 0 and 1 come from the two String constructors, and 2 comes from the
-   * x2.i_2 constructor, which falls into default.
+   * Picks the branch in run: TYPE_TRACK_EVENT (0) and TYPE_LOG_BUNDLE (1) come from the two String
+   * constructors, and TYPE_UPLOAD (2) comes from the x2.i_2 constructor, which falls into default.
    */
   public final int taskType;
   public final Object firstArg;
@@ -35,29 +40,16 @@
   @Override
   public void run() {
     switch (taskType) {
-      case 0: {
+      case TYPE_TRACK_EVENT: {
         AdSDK.trackEvent((String)firstArg, (String)secondArg, (String)thirdArg, intArg);
         break;
       }
-      case 1: {
-        String key = (String)firstArg;
-        String value = (String)secondArg;
-        int fbPId = intArg;
-        String eventName = (String)thirdArg;
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString(key, value);
-        // 1: Firebase only, 2: AppEventLogger only, otherwise both
-        if (fbPId == 1) {
-          FirebaseAnalytics.getInstance(AppContext.context).logEvent(eventName, eventBundle);
-        } else if (fbPId == 2) {
-          AppEventLogger.logEvent(eventName, eventBundle);
-        } else {
-          FirebaseAnalytics.getInstance(AppContext.context).logEvent(eventName, eventBundle);
-          AppEventLogger.logEvent(eventName, eventBundle);
-        }
+      case TYPE_LOG_BUNDLE: {
+        logBundle((String)firstArg, (String)secondArg, intArg, (String)thirdArg);
         break;
       }
       default: {
+        // TYPE_UPLOAD lands here; no constructor sets any other value.
         x2.i_2 uploader = (x2.i_2)firstArg;
         r2.s_2 transportContext = (r2.s_2)secondArg;
         int curRetryCount = intArg;
@@ -89,12 +81,23 @@
     }
   }
 
+  /**
+   * Logs a one-entry Bundle under eventName. fbPId 1 sends it to Firebase only, 2 to
+   * AppEventLogger only, and any other value to both, Firebase first.
+   */
+  private static void logBundle(String key, String value, int fbPId, String eventName) {
+    Bundle eventBundle = new Bundle();
+    eventBundle.putString(key, value);
+    if (fbPId != 2) {
+      FirebaseAnalytics.getInstance(AppContext.context).logEvent(eventName, eventBundle);
+    }
+    if (fbPId != 1) {
+      AppEventLogger.logEvent(eventName, eventBundle);
+    }
+  }
+
   public AdTaskRunnable(String key, String value, int fbPId, String eventName) {
-    taskType = 1;
-    firstArg = key;
-    secondArg = value;
-    intArg = fbPId;
-    thirdArg = eventName;
+    this(TYPE_LOG_BUNDLE, key, value, fbPId, eventName);
   }
 
   /**
@@ -102,19 +105,20 @@
    * last, and there it comes before eventName.
    */
   public AdTaskRunnable(String key, String value, String eventName, int fbPId) {
-    taskType=0;
-    firstArg=key;
-    secondArg=value;
-    thirdArg=eventName;
-    intArg=fbPId;
+    this(TYPE_TRACK_EVENT, key, value, fbPId, eventName);
   }
 
   public AdTaskRunnable(
       x2.i_2 uploader, r2.s_2 transportContext, int retryCount, Runnable complete) {
-    taskType=2;
-    firstArg=uploader;
-    secondArg=transportContext;
-    intArg=retryCount;
-    thirdArg=complete;
+    this(TYPE_UPLOAD, uploader, transportContext, retryCount, complete);
+  }
+
+  private AdTaskRunnable(
+      int taskType, Object firstArg, Object secondArg, int intArg, Object thirdArg) {
+    this.taskType = taskType;
+    this.firstArg = firstArg;
+    this.secondArg = secondArg;
+    this.intArg = intArg;
+    this.thirdArg = thirdArg;
   }
 }
